Anyone who needs to know whether the current user may do something has to take the whole capability JSON array and scan it by hand, matching the "Module" and "Capability" fields with string literals copied from where the array is built. That scanning belongs next to where the list is assembled.

The repository should answer two questions directly: whether the user holds a given capability in a given module, and which capabilities the user holds for one module. Both answers should come from the same cached list the JSON accessor returns, and they should load it the same way when it is empty.

Today the repository has one way to expose permissions, `getCapabilityJson`. It returns a `JSONArray` read from `PermissionPrefs`. If that array is empty, it first builds one-element arrays of objects carrying a "Module" key and a "Capability" key and passes each array's string to `savePermission`. The capability service wraps this method and passes the array through unchanged. So every place that wants a yes-or-no permission answer has to know both key strings and the shape of the entries, and write its own loop. That loop is easy to get subtly wrong, for example by comparing only the capability name and ignoring the module.

The key names are the one thing both the building and the reading must agree on. Right now they exist only as literals inside the `put` calls. My first step is to lift them into two private constants, `MODULE_KEY` and `CAPABILITY_KEY`, and use them in those `put` calls. The JSON written to the prefs stays character for character the same, because the constant values are exactly "Module" and "Capability". Stored data and anything else that reads it are unaffected.

Next I add two public queries. `hasCapability(module, capability)` returns true when some entry's module and capability both equal the arguments. `getModuleCapabilities(module)` returns the capability names attached to one module as an `ArrayList<String>`, the collection type the file already imports. Both obtain the list by calling `getCapabilityJson()` rather than calling `session.getPermission()` themselves. That way they inherit the existing behaviour: a non-empty cached array is used as is, and an empty one triggers the load through `CapabilityReader` and the save loop. A lookup made before anything has asked for the JSON still sees the real capabilities.

I considered building a module-to-capabilities map once and keeping it in a field. The repository is constructed per service instance, and the prefs can be rewritten by the load path, so a field copy could drift from what the prefs hold. Caching is also not what this task is about. Re-reading through `getCapabilityJson` keeps a single source of truth.

I also considered returning `Capability` objects instead of strings. The entries read back from the prefs are plain JSON objects, and I would have to construct `Capability` instances whose constructors this file never uses. Strings are what the JSON actually holds, so returning them avoids guessing an API.

For edge cases: a null module or capability argument cannot match anything. `hasCapability` returns false and `getModuleCapabilities` returns an empty list instead of throwing from `equals`. Entries that are not JSON objects, or that lack one of the keys, are skipped. `optJSONObject` returns null for non-objects, and I read keys with `optString(key, null)`, so a missing key never compares equal to an argument. Matching is exact and case-sensitive, the same as the values stored. Whatever `savePermission` does with repeated saves, whether it appends or overwrites, the queries reflect exactly what `getCapabilityJson` would return. If that is only the last capability, the queries see only the last one too. That concern is already noted in the loop comment and this change does not alter it. One side effect to be aware of is that each query on a cache hit goes through the existing "userCapSession" debug log.

Take an example where the prefs hold [{"Module":"Sales","Capability":"create"},{"Module":"Sales","Capability":"view"},{"Module":"Stock","Capability":"view"}]. With the present code, a caller that wants to know whether "Stock"/"create" is allowed gets that whole array and must loop itself. With the new methods, `hasCapability("Sales", "create")` gives true and `hasCapability("Stock", "create")` gives false, because the only "create" entry belongs to "Sales". `getModuleCapabilities("Sales")` gives ["create", "view"] in array order, and `getModuleCapabilities("Purchase")` gives an empty list. With an empty cache, either call first runs the load exactly as `getCapabilityJson` does today, then answers from the array read back from the prefs.

`getCapabilityJson`, `countUserDetails` and `getUserDetail` keep their signatures and results, so the service's three delegating calls compile and behave as before. The header comment gets a sentence about the new lookups so it still describes everything the class supplies.

A test should use prefs preloaded with the example array and pin down the true and false cases above. That includes the cross-module case, where the capability name exists but under another module. It should also cover the order of `getModuleCapabilities`, null arguments, and an entry missing its "Capability" key being skipped. A second test with empty prefs should confirm that a lookup alone triggers the load, so the prefs are populated afterwards.

@@ -2,7 +2,8 @@
  * Supplies the user's capability list as JSON, cached in PermissionPrefs, and forwards user detail
  * queries to UserDetailRepository. A non-empty cached array is returned directly. Otherwise
  * capabilities are read through CapabilityReader, each is written to the prefs, and the prefs are
- * read back as the result.
+ * read back as the result. The same list also answers direct lookups: whether a module/capability
+ * pair is held, and which capabilities are held for one module.
  */
 package com.elveren.businessassist_gst.Core.session.cart;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class CartRepository {
+    // Keys of each capability entry; shared by the code that builds entries and the lookups.
+    private static final String MODULE_KEY = "Module";
+    private static final String CAPABILITY_KEY = "Capability";
+
     private final Context context;
     private PermissionPrefs session;
     private UserDetailRepository store;
@@ -55,8 +60,8 @@
                 JSONArray localCapabilityArray = new JSONArray();
                 JSONObject capabilityObject = new JSONObject();
                 try {
-                    capabilityObject.put("Module", capabilities.get(i).getModule());
-                    capabilityObject.put("Capability", capabilities.get(i).getCapability());
+                    capabilityObject.put(MODULE_KEY, capabilities.get(i).getModule());
+                    capabilityObject.put(CAPABILITY_KEY, capabilities.get(i).getCapability());
 
                     localCapabilityArray.put(capabilityObject);
                     String capabilityItem = localCapabilityArray.toString();
@@ -75,6 +80,46 @@
         }
     }
 
+    public boolean hasCapability(String module, String capability) {
+        // Exact, case-sensitive match on both fields; goes through getCapabilityJson so an empty
+        // cache is loaded first.
+        if (module == null || capability == null) {
+            return false;
+        }
+        JSONArray capabilities = getCapabilityJson();
+        for (int i = 0; i < capabilities.length(); i++) {
+            JSONObject entry = capabilities.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (module.equals(entry.optString(MODULE_KEY, null))
+                    && capability.equals(entry.optString(CAPABILITY_KEY, null))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public ArrayList<String> getModuleCapabilities(String module) {
+        // Capability names held for one module, in the order they appear in the cached array.
+        ArrayList<String> result = new ArrayList<>();
+        if (module == null) {
+            return result;
+        }
+        JSONArray capabilities = getCapabilityJson();
+        for (int i = 0; i < capabilities.length(); i++) {
+            JSONObject entry = capabilities.optJSONObject(i);
+            if (entry == null || !module.equals(entry.optString(MODULE_KEY, null))) {
+                continue;
+            }
+            String capability = entry.optString(CAPABILITY_KEY, null);
+            if (capability != null) {
+                result.add(capability);
+            }
+        }
+        return result;
+    }
+
     public int countUserDetails() {
         // Both user queries go straight to UserDetailRepository; no caching applies to them.
         return store.countUserDetails();
